The saturation and value sliders and the hue palette can only be hidden through the showHSV attribute in the preference XML. That attribute is read once, when the preference is constructed. A preference built or configured in code cannot switch them on or off. A settings screen that wants to show the full controls only in some modes therefore has no supported way to do it. The preference should let callers change whether these controls are shown at runtime, both before and after its view exists. It should also let callers ask for the current setting.

Today showHSV is read in init from the XML namespace and defaults to true. After that, the only place that reacts to it is the end of onCreateView. There, if the flag is false, the two MySVView sliders and the MyPaletteView are set to View.GONE. Nothing ever sets them back to visible. Nothing outside the XML path writes the flag except direct field access from the same package, and even that only matters if it happens before the view is created. A preference whose row has already been inflated keeps whatever visibility it got the first time.

What I want is a public setter and getter for this option, plus one place that turns the flag into widget visibility. The setter has to work in two situations. Before onCreateView has run, the widget fields are null, so it may only record the flag. After mViewCreated is true, it must update the three widgets straight away. The existing mViewCreated guard in calculateColor already draws this line, so I reuse it in a small private helper, applyHSVVisibility. The helper returns early while the view does not exist. Otherwise it sets all three widgets to View.VISIBLE or View.GONE from showHSV.

onCreateView then calls the same helper instead of its inline if block. That gives one code path for the visibility. One small difference follows: with showHSV true, onCreateView now sets the three widgets to VISIBLE explicitly rather than leaving them untouched. That changes nothing in practice as long as the layout declares them visible, which it probably does, since the true case has always shown them.

I also call the helper from onBindView, next to the existing reload of the persisted color. The preference framework can create the row's view once and then bind it several times. Applying the visibility on every bind keeps the widgets consistent with the flag even when setShowHSV runs between binds. The cost is three setVisibility calls on widgets that already exist.

I considered having setShowHSV only store the flag and rely on notifyChanged to redraw. The inline block lives in onCreateView, though, and a rebind does not necessarily recreate the view, so the change would be lost. Doing the work in a helper that both creation and binding call avoids that. The setter still calls notifyChanged after applying the visibility, so the list can re-measure the row when its height changes. It returns early when the value does not change, which avoids needless refreshes if a caller sets the same value on every screen update.

The field stays package-private and keeps its name and its default of true, and the XML attribute is read exactly as before. Callers that never touch the new methods see no difference. A preference declared with showHSV false still comes up with the sliders and palette gone, and one without the attribute still shows them. The comment in init now mentions that the flag can be changed later, so it does not suggest the XML is the only source.

Take a preference created with showHSV false, on which a caller calls setShowHSV(true) after the row is on screen. Before, there is no such method. Even writing the field directly leaves the three widgets at GONE, because nothing re-reads it. After, the helper sees mViewCreated true and sets all three to VISIBLE, and notifyChanged asks for a refresh. The reverse case works the same way: a default preference, then setShowHSV(false) before it is displayed. The flag is stored, the helper returns at the mViewCreated check, and onCreateView later hides the widgets just as the XML attribute would have.

A test should pin down these points. isShowHSV reflects the XML attribute and the default of true. setShowHSV before view creation produces the hidden or shown state once the view is created. Toggling after creation flips the visibility of the saturation slider, the value slider and the palette together. The color circle, the hex label and the copy and paste buttons stay as they are in every case.

@@ -85,6 +85,7 @@
         setLayoutResource( R.layout.preference_mycolor );
 
         // Defaults to true when the attribute is absent; false hides the sliders and the palette.
+        // setShowHSV can change this later, before or after the view has been created.
         showHSV = attrs.getAttributeBooleanValue( APPLICATIONNS, "showHSV", true );
     }
 
@@ -119,11 +120,7 @@
 
         mViewCreated = true;
 
-        if( !showHSV ) {
-            mSVViewSaturation.setVisibility( View.GONE );
-            mSVViewValue.setVisibility( View.GONE );
-            mPalette.setVisibility( View.GONE );
-        }
+        applyHSVVisibility();
 
         return layout;
     }
@@ -136,6 +133,9 @@
         // stale fields.
         loadPersistedColor();
         calculateColor();
+
+        // Keeps the sliders and the palette in line with showHSV, which may change after creation.
+        applyHSVVisibility();
     }
 
     @Override
@@ -286,6 +286,31 @@
         return mColor;
     }
 
+    /**
+     * Shows or hides the saturation and value sliders and the hue palette. May be called before
+     * the view exists; the setting is then applied when the view is created.
+     */
+    public void setShowHSV( boolean show ) {
+        if( showHSV == show ) { return; }
+
+        showHSV = show;
+        applyHSVVisibility();
+        notifyChanged();
+    }
+
+    public boolean isShowHSV() {
+        return showHSV;
+    }
+
+    private void applyHSVVisibility() {
+        if( !mViewCreated ) { return; }
+
+        int visibility = showHSV ? View.VISIBLE : View.GONE;
+        mSVViewSaturation.setVisibility( visibility );
+        mSVViewValue.setVisibility( visibility );
+        mPalette.setVisibility( visibility );
+    }
+
     @Override
     public void onClick( View view ) {
         int id = view.getId();
